A caller who has no serial to give gets play URLs that end in the text "null" as the serial. Make the serial optional in batch URL requests: phones should use their own configured serial, and other device types should get URLs without one.

A null deviceId already has a meaning in getBatchAudioUrl: it is replaced by the local device id. A null sn has none. It is passed on as it is, and mergeUrl ends with a plain concatenation of the URL, "&sn=" and sn. Java renders a null reference there as the word null, so the callback receives a URL that looks complete but names a serial nobody chose.

There are two situations to separate. On Phone the device has a configured serial in Properties, so that is the natural stand-in, just as the local id is for deviceId. I resolve it in getBatchAudioUrl, before the paid and free branches divide, so both get the same value. For any other device type the local serial would describe the wrong device, so I don't borrow it. There the honest result is a URL with no sn parameter, which mergeUrl can decide for both paths. Throwing on a null sn would be simpler, but it would reject callers who merely lack a serial, while a missing device id is tolerated.

Take the play URL "http://h/a?k=1". With sn "S1" it becomes "http://h/a?k=1&sn=S1" now and afterwards. With a null sn it becomes "http://h/a?k=1&sn=null" today. Afterwards a Phone whose configured serial is "P9" gets "http://h/a?k=1&sn=P9", and another device type gets "http://h/a?k=1" unchanged. If the phone has no configured serial either, the guard in mergeUrl also leaves its URL bare.

Only null counts as missing, matching the deviceId check; an empty serial still yields "&sn=". The platform entry point passes its productId as the serial, so a non-null productId gives what it gives today. Tests should pin a given serial, a null one on Phone and a null one on another device type, for both paid and free requests. How the URL service treats a request from another device type without a serial still has to be checked; that request is unaffected here. The comments describing the serial need to say it is optional.

@@ -3,8 +3,8 @@
  * checks the ids, joins them into a comma list and fills in a device id when none is given. It
  * then takes the paid path, which first obtains a compound token and chains the URL request onto
  * it, or the free path, which calls the URL service directly. Both paths turn each result into an
- * XmlyAudioUrl with the serial appended. They also register their subscription so that cancel can
- * reach every request they started.
+ * XmlyAudioUrl with the serial, if there is one, appended. They also register their subscription so
+ * that cancel can reach every request they started.
  */
 package com.jaltalor.platform.sdk.burl;
 
@@ -45,10 +45,12 @@
     /**
      * Returns this at once and delivers results later through callback. A null deviceId is
      * replaced by the local device id, although both loaders overwrite it anyway for Phone.
+     * A null sn means that the caller has no serial: Phone then uses its configured serial, and
+     * for other device types the play URLs carry no sn parameter.
      * callback must not be null, because the empty-ids case calls it before any request is made.
      */
     public XmlyRequest getBatchAudioUrl(String[] ids, boolean paid, final GetBurl.PlayDeviceType deviceType,
-                                        String deviceId, final String sn, final GetBurl.BatchAudioUrlCallback callback) {
+                                        String deviceId, String sn, final GetBurl.BatchAudioUrlCallback callback) {
         // Empty input fails at once with a ServerException instead of sending a request with an
         // empty id list.
         if (ids == null || ids.length == 0) {
@@ -60,6 +62,11 @@
         String appKey = Properties.getInstance(AppInstance.sApplication).getJaltalorAppKey();
         if (deviceId == null) {
             deviceId = DeviceIdUtil.id(AppInstance.sApplication);
+        }
+        // Only Phone can fall back to the configured serial; it would be the wrong one for any
+        // other device.
+        if (sn == null && deviceType == GetBurl.PlayDeviceType.Phone) {
+            sn = Properties.getInstance(AppInstance.sApplication).getJaltalorSN();
         }
         if (paid) {
             loadPaidUrls(deviceType, deviceId, sn, callback, idTxts, appKey);
@@ -171,6 +178,10 @@
         if (id == null || id.isEmpty()) {
             return null;
         }
+        // Without a serial the URL stays as it is, instead of ending in "&sn=null".
+        if (sn == null) {
+            return id;
+        }
         return id + "&sn=" + sn;
     }
 
